The interstitial ad does not reliably tell the caller how a load ended. If ad info arrives but no ad can be built from it, the timeout is cancelled and the listener never hears anything. After any failure or timeout the listener is dropped, so a later `loadAD()` on the same object builds ads with no listener and reports nothing. Ad info that arrives after the timeout is still turned into an ad. `destroy()` leaves the timer running, so a timeout can fire afterwards. Each load should end in exactly one outcome. A build failure should reach `onNoAD` with its own error code, 200005.

The class wraps a single load cycle. `loadAD()` starts a five second `CountDownTimer`, resets `requestDone` and calls `fetchADParams`. The base class then calls back into `handleAdInfo` or `handleAdReqError`. The timer, the success path and the error path all decide on their own whether to report. They do it through two mechanisms at once: the `requestDone` flag and nulling out `listener`. The two do not agree, and that causes several real failures.

The most serious one is in `handleAdInfo`. It asks `AdFactory.createInterstitialAd` for a delegate and sets `requestDone = true` only if one comes back. Then it cancels the timeout in every case. When the factory returns null, nothing reports an error, and the timer that would have reported one is gone. Take a response whose ad info the factory cannot turn into an ad. Today the caller gets no `onAD`-style callback, no `onNoAD` and no timeout. The load just goes silent.

The second failure comes from nulling the listener. Both `onFinish` and `handleAdReqError` set `listener = null` after reporting, so that nothing reports twice. But `listener` is also what gets handed to the factory. After one failed or timed-out load, the next `loadAD()` on the same instance passes a null listener into `createInterstitialAd`. Any later error is also swallowed by the `null != listener` checks. A caller who retries after a timeout therefore loses every callback for the rest of the object's life.

The third is a late response. Once the timer has fired and reported code 200004, `handleAdInfo` can still run. It builds a delegate from the stale ad info, now with a null listener, and sets `requestDone`. The caller has already been told there is no ad, yet an ad is being set up behind its back.

The fourth is `destroy()`. It only destroys the delegate. If it is called while a load is pending, the timer keeps running and can deliver a timeout to a screen that has already gone away.

I want one rule: `requestDone` alone decides whether the current load still owes its caller an outcome. Whoever settles first sets it and reports, and everyone after that returns early. The timer checks `!requestDone`, sets it and reports the timeout. `handleAdReqError` returns if the load is already settled, otherwise it settles, cancels the timer and reports the error. `handleAdInfo` does the same. It settles and cancels the timer before building the delegate, and if the factory gives back null it reports `onNoAD` with a dedicated error code.

With that in place the listener never needs to be cleared, so it stays intact for later loads. All the "is there a listener" checks move into one small helper that the three reporting paths share.

For the build failure I add a private constant, 200005, next to the existing timeout code 200004, with the message "create ad failed.". Callers see it only as the code and message inside the `AdError` they already receive. I considered routing this case through `handleAdReqError` so that only one method reports errors. But that method now exits early when `requestDone` is set, and the success path has already settled by then, so a direct call through the helper is clearer.

I could also track a request sequence number, so that a response from an older request cannot settle a newer one. The base class callbacks carry no identifier I could match against, so that would be guesswork. I also choose not to destroy a previous delegate inside `loadAD()`. A caller may legitimately reload while an earlier ad is still showing, and tearing it down would be a behaviour change nobody asked for.

`loadAD()` now cancels any running timer and resets `requestDone` before starting the timer again. The old order, start first and reset second, happened to work, but an explicit cancel makes a second call restart the countdown cleanly. `destroy()` marks the load as settled and cancels the timer before destroying the delegate. After that, neither a late callback nor the timer can report anything. `showAD()` and `closeAD()` keep their current behaviour.

On threading: `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, here the thread that constructs the ad, normally the main thread. The fetch callbacks probably arrive on the main thread as well. The old code already relied on that when it shared `requestDone` between the timer and the callbacks, and the new code relies on it in the same way, without adding locking.

Two examples. First, a factory that returns null. Today `handleAdInfo` cancels the timer and nothing is ever reported. With the change, `requestDone` becomes true, the timer is cancelled, and the listener receives `onNoAD` with code 200005 and "create ad failed.". Second, a first load that times out and a second load that succeeds. Today the first load reports 200004 and nulls the listener, so the second load builds an ad whose factory listener is null. With the change, the first load still reports 200004 exactly once. The second load hands the original listener to the factory, but a late error from the first request arriving during the second load would settle the second load and be reported as its outcome.

Tests should pin down the following. A null delegate produces exactly one `onNoAD` with 200005. A timeout followed by ad info or by an error yields only the timeout callback, and no delegate is built after the timeout. A reload after a failure still passes the original listener to the factory. `destroy()` during a pending load means no callback ever fires. A normal success still creates the delegate with the caller's listener and reports no error.

@@ -23,16 +23,18 @@
     private AdPresenter delegate;
     private Activity activity;
     private InterstitialADListener listener;
+    // True once the current load has produced its single outcome.
     private boolean requestDone = false;
+    private static final int ERROR_CODE_CREATE_FAILED = 200005;
     // Reports a timeout if no ad info arrives within five seconds.
     private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
         public void onTick(long millisUntilFinished) {
         }
 
         public void onFinish() {
-            if (null != listener && !requestDone) {
-                listener.onNoAD(new AdError(200004, "time out."));
-                listener = null;
+            if (!requestDone) {
+                requestDone = true;
+                notifyNoAD(new AdError(200004, "time out."));
             }
         }
     };
@@ -57,8 +59,9 @@
      * 加载广告
      */
     public void loadAD() {
+        cancelTimeout();
+        requestDone = false;
         timeoutTimer.start();
-        requestDone = false;
         fetchADParams(activity.getApplicationContext(), 2);
     }
 
@@ -84,6 +87,8 @@
      * 释放插屏广告
      */
     public void destroy() {
+        requestDone = true;
+        cancelTimeout();
         if (delegate != null) {
             delegate.destroy();
         }
@@ -91,20 +96,30 @@
 
     @Override
     public void handleAdInfo(AdInfo adInfo) {
+        if (requestDone) {
+            return;
+        }
+        requestDone = true;
+        cancelTimeout();
         delegate = AdFactory.createInterstitialAd(adInfo, activity, listener);
-        if (delegate != null) {
-            requestDone = true;
+        if (delegate == null) {
+            notifyNoAD(new AdError(ERROR_CODE_CREATE_FAILED, "create ad failed."));
         }
-        cancelTimeout();
     }
 
     @Override
     public void handleAdReqError(int errorCode, String error) {
+        if (requestDone) {
+            return;
+        }
         requestDone = true;
         cancelTimeout();
+        notifyNoAD(new AdError(errorCode, error));
+    }
+
+    private void notifyNoAD(AdError adError) {
         if (null != listener) {
-            listener.onNoAD(new AdError(errorCode, error));
-            listener = null;
+            listener.onNoAD(adError);
         }
     }
 
